Copying properties between objects silently loses data for some property types. The helper that reads a property returns a value only for string, integer, double and date properties. For note, short, float, character and logical (yes/no) properties it returns an empty string. The helper that writes a property likewise ignores those types, so the target keeps its old value.

Derive and part-creation dialogs rely on this pair, so such attributes never reach the new item or revision. Worse, a logical or float source copied into a string target arrives as an empty text.

Both helpers should handle every simple scalar property type. Text input for those types should be converted sensibly, and anything that cannot be converted should be reported, as invalid numbers already are.

The read helper, getTCPropertyValue, starts with result set to "" and switches on tcProperty.getPropertyType(). Only four cases do anything: PROP_string, PROP_int, PROP_double and PROP_date. Every other type falls into default, which just breaks, so the caller gets back the initial "". No exception is raised and nothing is printed, so a caller cannot tell an empty string property from a type the helper never read.

The write helper, setTCPropertyValue, has the same four-case switch. Its default also breaks without a word, so writing to a note, short, float, char or logical property does nothing. The catch block after the switch prints conversion failures such as a bad integer text. An unsupported type never gets that far, so the miss is silent.

These two helpers are used as a pair. The derive operation and the part and drawing-number dialogs read a value from an old item, revision or form and write it to the new one. They pass whatever getTCPropertyValue returned straight into setTCPropertyValue. Any attribute of an unsupported type is therefore lost on the way.

There is also a worse effect. When the source is, say, a logical property and the target is a string property, the target receives "" and any existing text in it is blanked. So the gap is more than a missing feature: the copy writes wrong data.

The root cause is simply that both switches stop at four types. Teamcenter's scalar property types also include note (a long string), short, float, char and logical. Each has a matching accessor pair on TCProperty: getShortValue and setShortValue, getFloatValue and setFloatValue, getCharValue and setCharValue, getLogicalValue and setLogicalValue. A note property reads and writes through the same string accessors as PROP_string.

For the read side, I put PROP_note as a fall-through label on the PROP_string case. I add cases for PROP_short, PROP_float, PROP_char and PROP_logical that return the accessor's value, autoboxed into Short, Float, Character and Boolean.

I keep the default branch returning "" for everything else, such as references. Reference handling is a different job, and callers may well compare against "" today. I also leave the existing cases and the "未获取属性" path as they are.

For the write side, I follow the pattern the int and double cases already use. If the value is already of the property's own Java type, it is passed straight in with the same kind of Object-to-primitive cast the file uses for (int) and (double). Otherwise its toString() is parsed: Short.parseShort for short and Float.parseFloat for float.

For char I accept a Character. Otherwise the text must be exactly one character long, and anything else raises an IllegalArgumentException. For logical I accept a Boolean. Otherwise I trim the text and take "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else raises an IllegalArgumentException.

Those exceptions land in the existing catch (Exception e) and are printed, exactly as a NumberFormatException from Integer.parseInt is today. So a bad value leaves the property untouched and is reported in the same way. The messages are in Chinese, matching the file's other printed messages.

I considered another route: converting everything to a string on the read side, so the write side only needs to parse. That would change what getTCPropertyValue returns for int, double and date, which callers may use directly. It would also make date round-trips depend on the "yyyy-M-dd HH:mm" pattern. Returning typed values keeps the read side consistent with its existing int, double and date cases. It also lets the write side take the fast path when copying between properties of the same type.

Two examples. Take a float property holding 2.5, copied to a float property on a new revision. Today getTCPropertyValue returns "", and setTCPropertyValue hits default and writes nothing. With the new lines the read returns Float 2.5, the write takes the Float branch, and setFloatValue(2.5f) is called.

Now take a logical property that is true, copied into a string target. Today the target is set to "". With the new lines the read returns Boolean.TRUE, and the string branch writes value.toString(), which is "true". Writing the text "0" into a logical target calls setLogicalValue(false), while "maybe" is printed as an error and nothing is set.

Some edge cases remain. An empty text written to a short or float property fails to parse and is reported, the same as "" into an int property today. A Short value written into an int property still works, because the int case falls back to Integer.parseInt on "3". A Float written into a double property works the same way through Double.parseDouble. Existing int, double, date and string behaviour is unchanged.

Callers will notice that these types now come back as non-empty typed values and are now written. That change is the whole point, and I describe it in the Javadoc of both helpers so the accepted inputs are documented.

A test should pin down a round-trip for each new type between properties of the same type. It should cover text conversion for short, float, char and logical, including the "1"/"0" and mixed-case word forms. It should check that a two-character text into a char property and an unrecognised text into a logical property leave the target unchanged. Finally, it should check that a reference property still reads as "".

@@ -423,6 +423,10 @@
 
 	/**
 	 * 得到一个属性的值
+	 * <p>
+	 * Returns a String for string and note properties, and an Integer, Short, Double, Float,
+	 * Character, Boolean or Date for the other scalar types. Returns "" for any other type, such as
+	 * references, or when the property cannot be read.
 	 */
 	public static Object getTCPropertyValue(TCComponent item, String propertyName) {
 		Object result = "";
@@ -435,17 +439,30 @@
 			int type = tcProperty.getPropertyType();
 			switch (type) {
 			case TCProperty.PROP_string:
+			case TCProperty.PROP_note:
 				result = tcProperty.getStringValue();
 				break;
 			case TCProperty.PROP_int:
 				result = tcProperty.getIntValue();
 				break;
+			case TCProperty.PROP_short:
+				result = tcProperty.getShortValue();
+				break;
 			case TCProperty.PROP_double:
 				result = tcProperty.getDoubleValue();
 				break;
+			case TCProperty.PROP_float:
+				result = tcProperty.getFloatValue();
+				break;
 			case TCProperty.PROP_date:
 				result = tcProperty.getDateValue();
 				break;
+			case TCProperty.PROP_char:
+				result = tcProperty.getCharValue();
+				break;
+			case TCProperty.PROP_logical:
+				result = tcProperty.getLogicalValue();
+				break;
 			default:
 				break;
 			}
@@ -457,12 +474,19 @@
 
 	/**
 	 * 设置属性
+	 * <p>
+	 * Accepts either a value of the property's own Java type, as returned by getTCPropertyValue,
+	 * or text that is converted by type. Numbers are parsed, a char property takes a one-character
+	 * string, a logical property takes "true"/"false" or "1"/"0", and a date takes the pattern
+	 * yyyy-M-dd HH:mm. Values that cannot be converted are printed, and the property is left as it
+	 * is.
 	 */
 	public static void setTCPropertyValue(TCComponent item, String propertyName, Object value) {
 		try {
 			TCProperty tcProperty = item.getTCProperty(propertyName);
 			switch (tcProperty.getPropertyType()) {
 			case TCProperty.PROP_string:
+			case TCProperty.PROP_note:
 				tcProperty.setStringValue(value.toString());
 				break;
 			case TCProperty.PROP_int:
@@ -472,6 +496,13 @@
 					tcProperty.setIntValue(Integer.parseInt(value.toString()));
 				}
 				break;
+			case TCProperty.PROP_short:
+				if (value instanceof Short) {
+					tcProperty.setShortValue((short) value);
+				} else {
+					tcProperty.setShortValue(Short.parseShort(value.toString()));
+				}
+				break;
 			case TCProperty.PROP_double:
 				if (value instanceof Double) {
 					tcProperty.setDoubleValue((double) value);
@@ -479,6 +510,13 @@
 					tcProperty.setDoubleValue(Double.parseDouble(value.toString()));
 				}
 				break;
+			case TCProperty.PROP_float:
+				if (value instanceof Float) {
+					tcProperty.setFloatValue((float) value);
+				} else {
+					tcProperty.setFloatValue(Float.parseFloat(value.toString()));
+				}
+				break;
 			case TCProperty.PROP_date:
 				if (value instanceof Date) {
 					tcProperty.setDateValue((Date) value);
@@ -487,6 +525,31 @@
 					tcProperty.setDateValue(sdf.parse(value.toString()));
 				}
 
+				break;
+			case TCProperty.PROP_char:
+				if (value instanceof Character) {
+					tcProperty.setCharValue((char) value);
+				} else {
+					String text = value.toString();
+					if (text.length() != 1) {
+						throw new IllegalArgumentException("无法转换为字符：" + text);
+					}
+					tcProperty.setCharValue(text.charAt(0));
+				}
+				break;
+			case TCProperty.PROP_logical:
+				if (value instanceof Boolean) {
+					tcProperty.setLogicalValue((boolean) value);
+				} else {
+					String text = value.toString().trim();
+					if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+						tcProperty.setLogicalValue(true);
+					} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+						tcProperty.setLogicalValue(false);
+					} else {
+						throw new IllegalArgumentException("无法转换为逻辑值：" + text);
+					}
+				}
 				break;
 			default:
 				break;
